The push rules test runs three unrelated rules in one test method: registration uploads, an empty-content push, and a chat link without its profile query. When an early check fails, the rest never run, so one regression can hide others. The later checks also depend on state left by earlier steps. Each rule should be its own test, starting from a settled app. Each should confirm its starting state where that makes the final checks meaningful. The registration case should also confirm that the failed id stays off the server after a later successful upload.

Today `uploadsOnlyNewSuccessfulIdsAndIgnoresBadPushes` checks three rules in sequence. First it idles the main looper and reads the start-up registration id into `first`. It sends a registration broadcast for "failed-id" with resultCode 1 and checks that the stored id is still `first` and that the stub server never saw "failed-id". It then sends "second-id" with resultCode 0 and checks that it is stored and uploaded. After that it sends a push with empty content and checks that nothing is pending and no notification is posted. Finally it logs in, sets a bare `yoyu://chatto/10002` link as pending data, launches `MainActivity`, and checks that no dialog, no screen and no pending data remain.

The weakness is structural, not in any single assertion. JUnit stops a method at its first failing assertion. Suppose the failed registration were wrongly uploaded. The `assertFalse` on "failed-id" would throw, and the empty-push and chat-link rules would never be exercised. Their state would be unknown exactly when something in push handling is already broken. The method name also promises more than one thing ("uploads only new successful ids and ignores bad pushes"), which hints that it has outgrown a single case.

There is a quieter coupling as well. The empty-push check asserts `getPendingData()` is null after the push. Nothing shows that it was null before the push, so the assertion cannot tell "the push was dropped" from "nothing was ever pending". The chat-link part asserts pending data is null at the end. It never confirms that `setPendingData` actually stored the link, so a setter that silently ignored the value would pass. Once the rules are separate tests, each one needs its own baseline, and that is the natural place to state it.

So I split the method into three tests. `uploadsOnlySuccessfulRegistrations` keeps the failed-then-successful sequence. `ignoresPushWithoutContent` covers the empty push. `dropsChatLinkWithoutProfileQuery` covers the link. Each starts by idling the main looper so the start-up registration has settled. That is what the original relied on for `first`, and it keeps the chat-link test in the same state it had before logging in. Robolectric builds a fresh application per test. The base class probably resets the stub server between tests too. So each test starts clean rather than inheriting registrations or notifications from an earlier step. That is worth confirming in `AppTest` but fits how the original already reads server state.

I also considered keeping one method and wrapping each section in its own try/collect block, or using an error collector rule. Both would report all three failures, but the rules would still share state, and the test would be harder to read than three small methods. Splitting also lets the names say what each rule is, which the combined name could not do.

The repeated `shadowOf(Looper.getMainLooper()).idle()` calls and the long notification-count expression now appear in several methods. I pull them into two private static helpers, `idleMain` and `notificationCount`. They sit next to `register` and use only `app()`, `shadowOf` and `Looper.getMainLooper()`, which the file already calls statically. `register` keeps its name and signature because other push tests may build broadcasts with it.

The sharpened checks stay within what the present lines already establish. In the registration test, I add a final `assertFalse` that "failed-id" is still absent after "second-id" is uploaded. That guards against an implementation that queues a failed id and flushes it alongside the next success. In the push test, I assert pending data is null and the notification count is 0 before sending the push. The original already asserted both after it, and at start-up neither should be set, so these baselines are probably safe. They make the after-checks mean "the push changed nothing". In the chat-link test, right after `setPendingData`, I assert that `getPendingData()` equals "yoyu://chatto/10002". The final `assertNull` then proves the main screen cleared the link rather than it never being stored. No existing assertion is dropped or loosened. The dialog, started-activity and pending-data checks after `idleFor(500)` remain as they are.

Take the failing case with concrete values. Under the present method, suppose "failed-id" with resultCode 1 is uploaded by mistake. The `assertFalse(...containsValue("failed-id"))` fails, and the test reports one failure. The empty push with title "有约", text "空消息" and content "" is never sent, and neither is the link. Under the new layout, the same bug fails `uploadsOnlySuccessfulRegistrations`. `ignoresPushWithoutContent` and `dropsChatLinkWithoutProfileQuery` still run and pass or fail on their own merits. A second example: if the empty push were wrongly kept as pending data, the present method fails on `assertNull(app().getPendingData())` and the link is never tested. The new layout reports that and still exercises the link.

The comments need to follow. The file header says the rules are checked "in one run". The class Javadoc lists the rules without saying how they are split. Both would now be false or misleading, so I reword them to say each rule has its own test. The explanatory comments about resultCode 1 and 0, the captured dialog, and the cleared started activities stay with their lines. One comment, "a failed registration is not uploaded; a new id is", only labelled the section, and the method name now says it, so it goes. The chat-link test gets a short comment explaining why it idles before logging in.

Nothing outside the file calls these test methods, so renaming the single method to three new ones breaks no caller. `register` is untouched, and the broadcasts, the push built by `PushTest.push`, and the link string are byte for byte what they were.

@@ -1,7 +1,8 @@
 /*
- * Checks three push rules in one run against the stub server. A registration result is uploaded
- * only when it succeeds. A push with empty content leaves no pending data and no notification. A
- * chat link that lacks its query parameters is cleared without opening a dialog or a screen.
+ * Checks three push rules against the stub server, each in its own test so that one broken rule
+ * does not hide the others. A registration result is uploaded only when it succeeds. A push with
+ * empty content leaves no pending data and no notification. A chat link that lacks its query
+ * parameters is cleared without opening a dialog or a screen.
  * `register` builds the registration broadcast; the push broadcasts come from `PushTest.push`.
  */
 package com.welrefen.android.chat;
@@ -32,39 +33,52 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Push rules: which registration ids are uploaded, an empty push, a chat link without its parameters. */
+/** Push rules, one test each: which registration ids are uploaded, an empty push, a chat link without its parameters. */
 @RunWith(RobolectricTestRunner.class)
 public class PushRulesTest extends AppTest {
 
 	@Test
-	public void uploadsOnlyNewSuccessfulIdsAndIgnoresBadPushes() {
+	public void uploadsOnlySuccessfulRegistrations() {
 		// Idling the main looper first lets the start-up registration finish, so `first` holds the
 		// id already handed out.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		String first = app().getRegId();
-		// a failed registration is not uploaded; a new id is
 		app().sendBroadcast(register("failed-id", 1L));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		// resultCode 1 counts as a failure: the stored id stays `first` and the server never
 		// receives failed-id.
 		assertEquals(first, app().getRegId());
 		assertFalse(server.StubServer.state().pushRegistrations().containsValue("failed-id"));
 		// resultCode 0 counts as success, so second-id replaces the stored id and is uploaded.
 		app().sendBroadcast(register("second-id", 0L));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertEquals("second-id", app().getRegId());
 		assertTrue(server.StubServer.state().pushRegistrations().containsValue("second-id"));
+		// The later successful upload does not carry the failed id along with it.
+		assertFalse(server.StubServer.state().pushRegistrations().containsValue("failed-id"));
+	}
 
-		// a push without content is neither kept nor notified
+	@Test
+	public void ignoresPushWithoutContent() {
+		idleMain();
+		// Nothing is pending or posted before the push, so the checks after it see only its effect.
+		assertNull(app().getPendingData());
+		assertEquals(0, notificationCount());
 		app().sendBroadcast(PushTest.push("有约", "空消息", ""));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertNull(app().getPendingData());
-		assertEquals(0, shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		assertEquals(0, notificationCount());
+	}
 
-		// a chat link without nickname/avatar/gender opens nothing and is dropped
+	@Test
+	public void dropsChatLinkWithoutProfileQuery() {
+		// The start-up registration settles first, as in the other tests, before logging in.
+		idleMain();
 		login(PHONE, PASSWORD);
 		// The link names member 10002 but carries no nickname, avatar or gender query.
 		app().setPendingData("yoyu://chatto/10002");
+		// The link is really pending before launch, so the final check shows the main screen cleared it.
+		assertEquals("yoyu://chatto/10002", app().getPendingData());
 		// The latest dialog is captured before launch so the check below can tell whether the main
 		// screen opened a new one.
 		Dialog before = ShadowDialog.getLatestDialog();
@@ -79,6 +93,16 @@
 		assertNull(app().getPendingData());
 	}
 
+	/** Runs everything queued on the main looper. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Counts the notifications the app currently has posted. */
+	private static int notificationCount() {
+		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).size();
+	}
+
 	/**
 	 * Builds a register-command broadcast: the package limits it to this app, resultCode carries
 	 * the outcome, and the id travels as the single entry of the arguments list.
